When the financial ratio screen has shown years and the next response contains nothing usable, parts of the earlier response stay on screen. An empty list shows the no-data view but leaves the ratio info section up. An empty list, a null payload and a failed request all leave the year card and its spinner visible, offering years that no longer belong to the result. All three cases should end in the same state: only the no-data view, with the info section and year selection gone. A later successful response must bring everything back as it does today.

The handler has three ways of ending without ratios, and they do not agree. A null payload and a failed request both pass `idllInfo` to `AppUtils.hide` and make `idllNoDataExist` visible. The empty-list branch only makes `idllNoDataExist` visible. None of the three touches `idCvYearDuration` or `spnYearDuration`, and the comment above the error branch even says that they keep whatever a previous success set. The cause is that each branch spells out its own view changes, so nothing keeps them consistent.

On a first load this may go unnoticed, depending on how the layout starts out. It matters once a success has run, because the success branch sets the info section, the year card and the spinner to `View.VISIBLE`, and those settings survive into the next result. The year spinner is the worst leftover. It still has its `FundaRatioYearListener`, so a user can probably pick a year while the screen says that there is no data.

Take a success with three models, followed by a success whose list is empty. Under the present lines the second result makes the no-data view visible and changes no other view, so the info section, the year card and a spinner with three entries stay beside it. If the second result is a failure instead, the info section goes to `AppUtils.hide`, but the card and the three entries remain. With the new code both sequences end alike: `idllInfo`, `idCvYearDuration` and `spnYearDuration` all go to `AppUtils.hide`, and only the no-data view is made visible.

I want one private function for the no-data state, called from all three branches. The smaller alternative is to add the missing hide calls to each branch, but that keeps three copies of one rule, and separate copies are how the empty list came to differ in the first place. I hide the spinner as well as the card because the success path shows each of them explicitly. The card probably contains the spinner, but the handler should not have to depend on that. `AppUtils.hide` already receives the card and the info section, so I expect it to accept the spinner too; its parameter type is worth a quick check.

The counterpart is the code that shows the years. It sits in the middle of the success branch, mixed with the info and no-data handling. I move it into its own private function, so that the pair of year views is shown in one place and hidden in one place. Anyone who later adds a view to the year selection then has two short functions to keep in step, rather than a long branch and three endings.

Inside the success branch there is also a second check for a null or empty `dataModels`, right after `populateRatioList`, which hides the year card. It has no lasting effect, because the next statement sets the same card to `View.VISIBLE` regardless. It looks like an attempt at the very behaviour that is missing, but in a branch that is entered only when the list has entries. I drop it, since the outer `else` is where an empty list really arrives, and that branch now hides the card.

The spinner labels must not change. Today the loop calls `toString()` on a nullable `dateTime`, so a missing model or date becomes the text "null" and the entry count equals the list size. For models dated "2021", null and "2023", the entries are "2021", "null" and "2023", and position 2 is still the third model. Mapping the list with the same expression gives the same three strings in the same order. I keep the comment that explains this, because skipping such entries would shift every later position.

Recovery needs no extra work. A success with at least one model sets the card, the spinner and the info section to visible again, and passes the no-data view to `AppUtils.hide`, exactly the views that the no-data state changes. I leave `dataModels` alone on a null payload or a failure: the request is about what is on screen, and other code in the fragment may read that field. The header comment and the comment on the error branch both describe the old differences, so both have to be rewritten.

`FundamentalsTabTest` already invokes the handler with a one-year success and with a bare `OnFundaRatioModel`. What it should pin down is the sequence: a success with years, then in turn an empty list, a null payload and a failure, each time asserting that the info section, the year card and the spinner are not visible while the no-data view is. A further success after each of these should assert the reverse, together with the spinner's entry count. Starting from a populated screen is essential, because a test that starts from a fresh view could pass without the years ever having been shown.

@@ -3,8 +3,8 @@
  * A success copies displayData into fragment.dataModels, resets selectedYearPosition and asks the
  * fragment to populate the ratio list. It then fills the year spinner from the same dataModels
  * field and attaches a FundaRatioYearListener built on the fragment. A null payload, an empty list
- * and a failed request all end with the no-data view shown. Only the null payload and the failure
- * also pass idllInfo to AppUtils.hide.
+ * and a failed request all end in the same state: the no-data view is shown, and idllInfo, the year
+ * card and the year spinner are passed to AppUtils.hide.
  */
 package app.stocks
 
@@ -43,45 +43,45 @@
                     // field is read again from the fragment each time.
                     if (fragment.dataModels != null && fragment.dataModels!!.size > 0) {
                         fragment.populateRatioList(fragment)
-                        if (fragment.dataModels == null || fragment.dataModels!!.size == 0) {
-                            AppUtils.hide(fragment.binding.idCvYearDuration)
-                        }
-                        fragment.binding.idCvYearDuration.visibility = View.VISIBLE
-
-                        val listArray: ArrayList<String> = ArrayList()
-                        for (i in 0 until fragment.dataModels!!.size) {
-                            // A null element or a null dateTime becomes the text "null" instead of
-                            // being skipped, so the spinner has exactly dataModels.size entries;
-                            // with three models, position 2 is model 2.
-                            listArray.add(fragment.dataModels!!.get(i)?.dateTime.toString())
-                        }
-
-                        val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, listArray)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        fragment.binding.spnYearDuration.adapter = adapter
-                        fragment.binding.spnYearDuration.visibility = View.VISIBLE
-
-                        fragment.binding.spnYearDuration.onItemSelectedListener = FundaRatioYearListener(fragment)
+                        showYears()
                         fragment.binding.idllInfo.visibility = View.VISIBLE
                         AppUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
                     } else {
-                        fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                        showNoData()
                     }
                 } else {
-                    // A null payload ends in the same view state as a failed request: info goes to
-                    // AppUtils.hide and the no-data view is shown.
-                    AppUtils.hide(fragment.binding.idllInfo)
-                    fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                    // A null payload ends in the same view state as an empty list.
+                    showNoData()
                 }
             }
-            // The year card and spinner are not touched here, so they keep whatever a previous
-            // success set.
+            // A failed request ends in the same view state as a success without any ratios.
             ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
                 Log.e(fragment.TAG, "getFinancialRatioStatSetApi ERROR: ${result.message}")
                 CommonUtils.dismissProgressDialog()
-                AppUtils.hide(fragment.binding.idllInfo)
-                fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                showNoData()
             }
         }
     }
+
+    /** Fills the year spinner from dataModels, which must not be null, and shows the year views. */
+    private fun showYears() {
+        // A null element or a null dateTime becomes the text "null" instead of being skipped, so
+        // the spinner has exactly dataModels.size entries; with three models, position 2 is model 2.
+        val listArray = fragment.dataModels!!.map { it?.dateTime.toString() }
+
+        val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, listArray)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fragment.binding.spnYearDuration.adapter = adapter
+        fragment.binding.spnYearDuration.onItemSelectedListener = FundaRatioYearListener(fragment)
+        fragment.binding.spnYearDuration.visibility = View.VISIBLE
+        fragment.binding.idCvYearDuration.visibility = View.VISIBLE
+    }
+
+    /** Shows the no-data view alone, so that nothing of an earlier response stays beside it. */
+    private fun showNoData() {
+        AppUtils.hide(fragment.binding.idllInfo)
+        AppUtils.hide(fragment.binding.idCvYearDuration)
+        AppUtils.hide(fragment.binding.spnYearDuration)
+        fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+    }
 }
